The code that creates a pilot's component, puts it into the AWT container and takes it out again is written out by hand in several methods of Viewport. setPilot and disposeChildren each have their own version of adding, while removePilot and copyFramesetAndChildrenFrom carry identical versions of removing. Anyone changing how a view shows or releases its component has to find every place and keep them in step. We want each of these steps to exist once, with no change in behaviour: same order of calls, same handling of a missing component or container, and the same immediate or deferred validation as today.

A viewport's pilot component has a small life cycle: it is created by the pilot, added to the container if there is one, and later removed from that container and forgotten. The fields pilotComponent and container have to move together through this, and right now four methods each do part of it inline. Nothing is broken today. The cost is that the rule for what counts as attached or released is spread over setPilot, removePilot, disposeChildren and copyFramesetAndChildrenFrom.

The removing half is the plainest case. removePilot and copyFramesetAndChildrenFrom contain the same block: if pilotComponent is not null, remove it from the container when the container is not null, then set pilotComponent to null. The two only differ in what surrounds them. removePilot disposes the pilot before the block and clears the pilot field after it, whereas copyFramesetAndChildrenFrom goes on to take over the frameset and children of the source.

The adding half is the same logic in two shapes. setPilot creates the component and tests both pilotComponent and container in one condition before calling container.add. disposeChildren creates the component and nests the same two tests. Both store whatever createComponent returns, even when there is no container to put it in. A reader has to compare the two to see that they agree, which is exactly the kind of comparison I want to make unnecessary.

What really differs is validation. disposeChildren validates the container straight after adding. setPilot hands a Runnable to runOnEventThreadLater, and that Runnable reads container again because dispose may have nulled it in the meantime. That difference looks deliberate, judging by the comment in setPilot, so I must not fold it away by making both immediate or both deferred.

So I split the work into three private steps. attachPilotComponent creates and adds, and returns true only if the component actually went into a container. detachPilotComponent removes and clears. validateContainer takes a local copy of container and validates it if it is not null. The callers keep the decision of when to validate, which is the only thing they disagree on.

I considered one attach method with a flag for deferred validation. It would save a line or two at the call sites, but a bare true or false there says little, and the method would then need to know about pilotContext as well. Returning whether something was added keeps the helper free of scheduling, and the two callers read naturally: if attached, validate now, or if attached, validate later. I also considered letting disposeChildren call setPilot with the existing pilot, but setPilot begins with removePilot, so that would dispose the very pilot whose component is to be recreated.

Take a leaf view with a container and a pilot whose createComponent returns a component C. Under the present lines setPilot stores C, calls container.add(C) and schedules one validation with a delay argument of 0. Under the new lines attachPilotComponent stores C, adds it and returns true, and setPilot schedules the same validation with the same argument. When the Runnable runs, validateContainer reads the container at that moment. If it has become null, nothing happens, just as now.

Now take the same view with container null. Today setPilot stores C but the compound condition is false, so nothing is added and nothing is scheduled. With the helper, C is still stored, the method returns false and setPilot skips the scheduling. If instead createComponent returns null, pilotComponent ends up null and neither the add nor the validation takes place, in both versions. The order of evaluation matters here, because the assignment has to come before either test, so the helper assigns first and only then decides.

For disposeChildren the outer condition stays where it is: the component is only recreated if there is a pilot and no component at present. With a container, C is added and validated immediately, as before. The null test inside validateContainer adds nothing on this path, since attachPilotComponent has only just used the same container, but sharing the method is worth that one redundant test. I keep the attach call in its own nested if rather than appending it to the outer condition, because a call that creates and adds a component should not hide at the end of a list of plain tests.

On the removing side I keep the position of each step. In removePilot the pilot is disposed first and the component is detached after that, and the pilot field is cleared last. In copyFramesetAndChildrenFrom the detach still comes before the frameset and children are taken over. With pilotComponent null, detachPilotComponent returns at once, which matches the skipped block today. With a component but no container it only clears the field, also as today.

The helpers are private. EmbeddedObject extends Viewport, and StormBase calls disposeChildren and copyFramesetAndChildrenFrom, so I leave every existing signature and both fields as they are. The Runnable is an anonymous class inside Viewport and can call a private method of the enclosing instance, so validateContainer needs no wider access. The existing comment about deferred validation remains correct, because the container is still read on the event thread, only one call deeper.

Tests should pin down the sequence rather than the helpers. A stub pilot and a recording container would be enough to check that setPilot adds the component once and leaves validation to the scheduled Runnable, that disposeChildren adds and validates at once when the component had been released, and that a null component or null container leads to neither. For removal, the useful checks are that the pilot is disposed before the component leaves the container, and that getPilotComponent returns null after a frameset has been taken over. These should hold equally before and after the change.

@@ -670,6 +670,46 @@
 	}
 
 
+	/**
+	 * Creates the component of the current pilot and adds it to the container, if there is one.
+	 * The component is kept even when there is no container to put it in. Validation is left to
+	 * the caller, because it may have to be deferred.
+	 *
+	 * @return true if a component was added and the container has to be validated
+	 */
+	private boolean attachPilotComponent() {
+		pilotComponent = pilot.createComponent();
+		if (pilotComponent == null || container == null) {
+			return false;
+		}
+		container.add(pilotComponent);
+		return true;
+	}
+
+
+	/**
+	 * Takes the pilot component out of the container and forgets it. The pilot itself is kept and
+	 * may create a new component later.
+	 */
+	private void detachPilotComponent() {
+		if (pilotComponent == null) { return; }
+		if (container != null) { container.remove(pilotComponent); }
+		pilotComponent = null;
+	}
+
+
+	/**
+	 * Validates the container, if there is one. The field is read only once, because dispose may
+	 * null it in the meantime.
+	 */
+	private void validateContainer() {
+		Container c = container;
+		if (c != null) {
+			c.validate();
+		}
+	}
+
+
 	protected void setPilot(Pilot pilot) {
 		// Any previous pilot is disposed first. Only a leaf view gets a component; views with
 		// children are shown through their frameset.
@@ -680,17 +720,12 @@
 		if (first != null) {
 			return;		// not the leaf of the hierachy
 		}
-		pilotComponent = this.pilot.createComponent();
-		if (pilotComponent != null && container != null) {
-			container.add(pilotComponent);
+		if (attachPilotComponent()) {
 			// Validation is deferred to the event thread, and the container is re-read there
 			// because it may have been nulled by dispose in the meantime.
 			pilotContext.base.runOnEventThreadLater(new Runnable() {
 				public void run() {
-					Container c = container;
-					if (c != null) {
-						c.validate();
-					}
+					validateContainer();
 				}
 			}, 0);
 		}
@@ -700,10 +735,7 @@
 	protected void removePilot() {
 		if (pilot == null) { return; }
 		pilot.dispose();
-		if (pilotComponent != null) {
-			if (container != null) { container.remove(pilotComponent); }
-			pilotComponent = null;
-		}
+		detachPilotComponent();
 		pilot = null;
 	}
 
@@ -735,12 +767,8 @@
 		first = null;
 		// recreate the pilot component if it has been released
 		if (pilot != null && pilotComponent == null) {
-			pilotComponent = pilot.createComponent();
-			if (pilotComponent != null) {
-				if (container != null) {
-					container.add(pilotComponent);
-					container.validate();
-				}
+			if (attachPilotComponent()) {
+				validateContainer();
 			}
 		}
 		if (frameset != null) {
@@ -756,10 +784,7 @@
 	 * component is removed so that the frameset fills the area.
 	 */
 	void copyFramesetAndChildrenFrom(Viewport source) {
-		if (pilotComponent != null) {
-			if (container != null) { container.remove(pilotComponent); }
-			pilotComponent = null;
-		}
+		detachPilotComponent();
 		frameset = source.frameset;
 		first = source.first;
 		last = source.last;
